When the servers presenter is running and the ad load hands back something that is not a native ad, the result is thrown away. Nothing is shown and nothing is cached, so an ad that was already paid for in load time is lost, even though the same ad would have been kept for later had the presenter been inactive. Callers should be able to choose to keep such ads in the shared cache under the position's name while the presenter runs. The current behaviour should stay the default so existing callers see no difference.

Today `onResult` has two paths, chosen by `host.isRunning()`. When the host is not running, every result, native or not, goes into `AdManager.getCache()` keyed by `position.getPositionName()`. When the host is running, only an `AbstractNativeAd` gets used: the placeholder is made visible, the layout is bound piece by piece, and the method returns. Any other `AdWrapper` falls past the `instanceof` block, reaches the end of the running branch and is dropped. The header comment states this plainly: a running host that receives an ad that is not native changes nothing.

That asymmetry is the gap. The cache clearly exists to keep an ad for the position until it can be used, and an inactive host already relies on it. A running host that gets, say, a non-native format for this position has no way to use it in the native layout, but another screen or a later load for the same position probably could. Dropping it wastes a fill. Whether it is worth keeping depends on the placement, so it should be a choice of whoever creates the binder, not a new fixed rule.

I want this as an option on the binder, defaulting to today's behaviour. The presenter constructs the binder with four arguments, `NativeAdBinder(this, adContainerBottom, adContainer, position)`, from Kotlin. If I change that constructor's signature the call breaks. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean, passing `false`. The new value lives in a `public final boolean cacheNonNativeWhileRunning` field next to the other public final fields, which matches how `host`, `placeholderView`, `adLayout` and `position` are exposed.

Instead of a constructor flag, I could subclass or add a setter. A setter would break the all-final style of this class and would make the behaviour depend on when it is called relative to `fetchAd`. A subclass is pointless, because the class is `final` and the difference is one branch. A constructor argument is the smallest shape that fits.

Now the caching itself. The inactive path already does `AdManager.getCache().put(position.getPositionName(), ad)`, with a comment explaining that the position name is the key. If I write the same call again in the running branch, the key rule lives in two places. So I move that call, and its comment, into a small private `cacheAd(AdWrapper ad)` method. The inactive path calls it exactly as before, and the running path calls it when the flag is set. The key, the cache and the value stored stay identical. Only the code that computes them is shared.

In the running branch, the new code goes after the `instanceof` block. The native path ends in `return`, so anything after the block runs only for non-native results. There I check `cacheNonNativeWhileRunning` and call `cacheAd(ad)`. The existing inline comment says non-native results are ignored while the host runs. That becomes false once the flag is set, so I reword it to name the exception. The file's header comment also promises that a running host changes nothing for a non-native ad, so it gets a clause about the option, and the class javadoc gets one too. Otherwise the header would mislead.

Edge cases. A native ad while running is untouched by the flag: it is bound, and nothing is cached, as now. The `cached` parameter is ignored today and stays ignored. If the result itself came out of the cache, the flag just writes it back under the same key, which is probably harmless because the key is the position name and the value is the same object. The null checks at the top and the null-layout check in the native path are not involved. The order of view calls in the native path does not move. With the flag off, the new `if` is never entered, so both existing paths give the same results they give now.

Two examples. First, the host is running, the binder is built with the four-argument constructor, and a non-native `AdWrapper` arrives for a position whose name is, say, "servers_bottom". Today nothing happens, and afterwards nothing happens either, because the delegate passes `false`. Second, the same case, but the binder is built with `true` as the fifth argument. Today that constructor does not exist. Afterwards the cache holds an entry under "servers_bottom" pointing at that ad, exactly what an inactive host would have stored. With the host not running, both constructors store the ad under "servers_bottom", as they do now.

A test should pin down four cases with a stubbed `ServersPresenter`. With the flag false, a running host and a non-native ad leave the cache without an entry for the position name. With the flag true, the same inputs produce an entry whose value is that ad. With the flag true, a native ad while running is bound and does not produce a cache entry. An inactive host caches regardless of the flag.

Nothing outside this class needs to change. The Kotlin caller keeps compiling against the four-argument constructor and keeps its current behaviour. A placement that wants the new option opts in by passing `true`, which is a separate decision for the presenter.

@@ -2,7 +2,8 @@
  * Receives the result of a native ad load. While the presenter is running, a native ad is bound
  * into the given AdFrameLayout and the placeholder is shown. While it is not running, the ad is
  * kept in the AdManager cache under the position's name so it can be used later. A running host
- * that receives an ad that is not native changes nothing.
+ * that receives an ad that is not native changes nothing, unless the binder was created to keep
+ * such ads, in which case they are cached under the position's name as well.
  */
 package app.location.servers;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binds a loaded native ad into the layout, or caches it by position when the host is inactive.
+ * Optionally caches ads that cannot be bound while the host is running.
  */
 public final class NativeAdBinder extends AdListener2 {
 
@@ -37,7 +39,8 @@
         // Views are touched only while the host is running; otherwise the ad goes to the cache
         // instead.
         if (host.isRunning()) {
-            // Results that are not AbstractNativeAd are ignored while the host runs.
+            // Results that are not AbstractNativeAd are ignored while the host runs, unless
+            // cacheNonNativeWhileRunning is set.
             if (ad instanceof AbstractNativeAd) {
                 placeholderView.setVisibility(View.VISIBLE);
                 AbstractNativeAd abstractNativeAd = (AbstractNativeAd) ad;
@@ -61,19 +64,36 @@
                 adFrameLayout.registerViews(new ArrayList<>());
                 return;
             }
-
+            // Only a binder created to keep unusable ads caches them; the default drops them.
+            if (cacheNonNativeWhileRunning) {
+                cacheAd(ad);
+            }
         } else {
-            // The cache key is the position name, so a later ad for the same position is stored
-            // under the same key.
-            AdManager.getCache().put(position.getPositionName(), ad);
+            cacheAd(ad);
         }
     }
 
+    private void cacheAd(AdWrapper ad) {
+        // The cache key is the position name, so a later ad for the same position is stored
+        // under the same key.
+        AdManager.getCache().put(position.getPositionName(), ad);
+    }
+
     public NativeAdBinder(ServersPresenter host, View placeholderView, AdFrameLayout adLayout, AdPosition position) {
+        this(host, placeholderView, adLayout, position, false);
+    }
+
+    /**
+     * Creates a binder that, when cacheNonNativeWhileRunning is true, keeps ads that are not native
+     * in the cache even while the host is running instead of dropping them.
+     */
+    public NativeAdBinder(ServersPresenter host, View placeholderView, AdFrameLayout adLayout, AdPosition position,
+            boolean cacheNonNativeWhileRunning) {
         this.host = host;
         this.placeholderView = placeholderView;
         this.adLayout = adLayout;
         this.position = position;
+        this.cacheNonNativeWhileRunning = cacheNonNativeWhileRunning;
     }
 
     /**
@@ -87,4 +107,9 @@
 
     public final AdPosition position;
 
+    /**
+     * Whether an ad that is not native is cached instead of dropped while the host is running.
+     */
+    public final boolean cacheNonNativeWhileRunning;
+
 }
